The alert parameter page checks only the first selected target's type before saving the alert choice. If a user selects several targets and any target after the first is of an unsupported type, the value is saved anyway and the element is configured for targets it cannot render. Separately, a blank "AlertValue" submission is stored as an empty string, which the render side does not ignore. Every selected target should be checked, with the same error message as today. A blank or whitespace-only alert value should leave the stored choice as it is.

Today `updateForm` reads the targets from the `ElemRenderContext` and, when the array is non-empty, looks only at `apiTargets[0].getType()`. The comment above that line says so outright: only the first target's type is checked. The check is a chain of four negated `equals` calls against "website", "generic_service", "aggregate_service" and "formsapp". When it fails, it builds a localized error, puts a `HashSet` holding it under "errorSavingParameters" on the page segment context, and returns before anything is saved. The four type names are written out twice, once in the condition and once in the string of localized labels handed to `MessageFormat`.

The gap is plain. An element configured with several targets is validated as if it had one. With targets of types website and host, the first passes, the check never looks further, and "AlertValue" is written into the parameters. The element then holds a configuration for a host target it does not support. With a single host target the current code already refuses the save. So the rule exists; it just is not applied to every target.

The second weakness sits right below. The comment on the `request.getParameter("AlertValue")` lookup says that any non-null value is stored as is, including an empty string. It also says the bean ignores empty values but the render controller does not. So a blank submission can overwrite a good stored value with "", and the renderer receives an empty alert type. Nothing on this page needs to store an empty choice. The bean starts at "1" when nothing is stored, so leaving the previous value alone is the natural outcome for a blank field.

For the target check I want the rule to exist in one place. The four allowed types go into a single private static array. A small `isAllowedTargetType` loops over it, and the error text's list of labels is built from the same array. That removes the duplication that would otherwise invite the two copies to drift. Then a `validateTargetTypes(IPTarget[], HttpServletRequest)` helper walks every target. It returns a `HashSet` with one error as soon as it meets an unsupported type, or null when all targets pass. `updateForm` calls it, and on a non-null result it sets "errorSavingParameters" and returns, exactly as it does now.

I considered listing each offending target or type as its own error entry. The existing message key "ERR_INVALID_TARGET_TYPE_FOR_ELEM" takes one argument, the quoted list of allowed types. Every failure would therefore produce the same text, and a `HashSet` would collapse the copies anyway. A single entry is honest and keeps the message the user sees identical to today's. I also considered checking only distinct types, but the loop is over a handful of targets and a plain scan is clearer.

The label string must come out character for character as before. The old expression is an opening single quote, the four localized labels joined by ", ", and a closing single quote. My builder starts a `StringBuffer` with "'", appends ", " before every label except the first, appends each label from `TargetMetricUtil.getLocalizedTargetTypeLabel(request, type)` in array order, and ends with "'". The array order matches the old order, so the formatted error does not change.

Edge cases for the target loop follow. A null array returns null from the helper. An empty array never enters the loop and also returns null, so both still skip the check and save the value, as the old comment promised. A null target type is not equal to any allowed type, so it is rejected, the same as with the old `equals` chain. A null entry inside the array is new territory. The old code would have thrown on a null first entry and never looked at later ones. If I called `getType()` blindly on every entry, a null at position two would become a new exception. I skip null entries, since they carry no type to judge.

For the alert value, the non-null check stays. Inside it I trim the value and store it only when something remains. Blank or whitespace-only input therefore leaves the existing "AlertValue" in the parameters untouched. Input with stray spaces is stored without them. I trim rather than just testing for "" because a value of a few spaces is just as empty to the renderer. The stored form of real values does not change: a clean "2" is stored as "2", as before.

Two concrete cases. Targets of types website then generic_service, with "AlertValue" = "3": old code checks website, passes, stores "3". New code checks both, both pass, and it stores "3". Targets of types formsapp then host, with "AlertValue" = "3": old code checks formsapp, passes, stores "3". New code reaches host, returns the single error, sets "errorSavingParameters", and leaves the stored value as it was.

On the value side, with valid targets and "AlertValue" = "", the old code stores "" over whatever was there. The new code trims to "", sees length 0, and stores nothing, so a previously saved "2" survives. With "AlertValue" = " 2 ", the old code stores " 2 " and the new code stores "2".

The comments have to follow the code. The class Javadoc says the controller validates "the target type"; it becomes "the type of every selected target". The `updateForm` Javadoc gets a sentence saying the targets are validated before anything is stored. The comment that claims an empty string is stored as is would now be false, so it is rewritten to describe the blank-means-no-choice rule. The "only the first target" comment goes away with the code it described. The comment about the early return leaving "AlertValue" unchanged still holds and stays next to the return.

`prepareData` and `getPageSegmentBean` need nothing. The bean is still built fresh and populated from whatever "AlertValue" is stored, and that is now never a blank string written by this page. `saveCurrentParameterSettings` stays empty. No public name changes: `PAGE_PATH` and every overridden method keep their signatures. The new array and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since `StringBuffer` is in `java.lang` and everything else is already imported.

A test should pin down the multi-target rule in both directions. A first-valid, later-invalid target list must produce the error attribute and leave the parameters map unchanged. An all-valid list must store the value. An empty or null target array must still store the value. A null entry in the middle must be skipped without an exception. The error text should be compared with the one the old expression produced for the same request locale. On the value side, "" and "   " must leave a pre-seeded "AlertValue" untouched, and " 2 " must be stored as "2".

@@ -19,13 +19,19 @@
 import org.apache.log4j.Category;
 
 /**
- * Parameter controller for the alert-type choice; it validates the target type and stores the
- * chosen "AlertValue" into the element parameters.
+ * Parameter controller for the alert-type choice; it validates the type of every selected target
+ * and stores the chosen "AlertValue" into the element parameters.
  */
 public class AlertParamController extends ParamController
 	{
 	private static Category s_log = Category.getInstance(AlertParamController.class);
     public static final String PAGE_PATH = "/ip/render/elem/webapps/summary/alertParam.jsp";
+
+    /**
+     * Target types this element can render, in the order they are listed in the error message.
+     */
+    private static final String[] ALLOWED_TARGET_TYPES =
+        { "website", "generic_service", "aggregate_service", "formsapp" };
     
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext, boolean isPrintableMode)
 	{
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * Whenever one of the form elements is changed.
+	 * Whenever one of the form elements is changed.  The selected targets are validated before
+	 * anything is stored; a blank alert value keeps the previously stored choice.
 	 * @param pageSegmentContext
 	 */
 	public void updateForm(PageSegmentContext pageSegmentContext)
@@ -57,41 +64,31 @@
         // nothing.
         if(renderCtx!=null)
         {
-        	IPTarget[] apiTargets = renderCtx.getTargets();
-			// Make sure the target type is valid for this element.
-        	if (apiTargets != null && (apiTargets.length > 0))
+			// Every selected target must be of a type this element can render; an empty or null
+			// target array skips the check and still saves the value.
+        	HashSet errors = validateTargetTypes(renderCtx.getTargets(), request);
+        	if (errors != null)
         	{
-	        	// Only the first target's type is checked; an empty or null target array skips the
-	        	// check and still saves the value.
-	        	String targetType = apiTargets[0].getType();
-				if (!"website".equals(targetType) && !"generic_service".equals(targetType)  && !"aggregate_service".equals(targetType) && !"formsapp".equals(targetType))
-				{
-					ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
-					// Lists the four allowed types in the user's locale, quoted together as one
-					// argument for the error message.
-					String allowedTargetTypesString = "'" + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "website") +
-										", " + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "generic_service") +
-										", " + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "aggregate_service") +
-										", " + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "formsapp") + "'";
-					String error = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), allowedTargetTypesString );
-					HashSet errors = new HashSet();
-					errors.add(error);
-					// Putting the error set on the context stops the save, and the early return
-					// leaves "AlertValue" unchanged.
-					pageSegmentContext.setAttribute("errorSavingParameters", errors);
-					return;
-				}
+				// Putting the error set on the context stops the save, and the early return
+				// leaves "AlertValue" unchanged.
+				pageSegmentContext.setAttribute("errorSavingParameters", errors);
+				return;
 			}
 
 			HashMap params  = renderCtx.getParameters();
 			
-            // Any non-null value is stored as is, including an empty string; the bean later
-            // ignores empty values but the render controller does not.
+            // A blank value means no choice was made, so the stored value is kept; the render
+            // controller would otherwise receive an empty alert type.  Surrounding white space
+            // is dropped before the value is stored.
             String alertValue =  request.getParameter("AlertValue");
  
             if( alertValue !=null )
             {
-                params.put("AlertValue", alertValue);
+                alertValue = alertValue.trim();
+                if( alertValue.length() > 0 )
+                {
+                    params.put("AlertValue", alertValue);
+                }
             }
         }
     }
@@ -134,6 +131,75 @@
 	{
 		return PAGE_PATH;
 	}
+
+	/**
+	 * Checks the type of every selected target against the types this element can render.
+	 * @param targets the selected targets; null or empty means there is nothing to check
+	 * @param request the current request, used to localize the error message
+	 * @return a set holding one error message if any target has a type this element cannot
+	 *         render, or null if all targets are acceptable
+	 */
+	private HashSet validateTargetTypes(IPTarget[] targets, HttpServletRequest request)
+	{
+		if (targets == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Null entries carry no type to check.
+			if (targets[i] == null)
+			{
+				continue;
+			}
+			if (!isAllowedTargetType(targets[i].getType()))
+			{
+				ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
+				String error = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), getAllowedTargetTypesString(request) );
+				HashSet errors = new HashSet();
+				errors.add(error);
+				return errors;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param targetType the type of a selected target, may be null
+	 * @return true if this element can render targets of the given type
+	 */
+	private static boolean isAllowedTargetType(String targetType)
+	{
+		for (int i = 0; i < ALLOWED_TARGET_TYPES.length; i++)
+		{
+			if (ALLOWED_TARGET_TYPES[i].equals(targetType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the allowed types in the user's locale, quoted together as one argument for the
+	 * error message.
+	 * @param request the current request
+	 * @return the quoted, comma separated list of localized target type labels
+	 */
+	private static String getAllowedTargetTypesString(HttpServletRequest request)
+	{
+		StringBuffer buf = new StringBuffer("'");
+		for (int i = 0; i < ALLOWED_TARGET_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(TargetMetricUtil.getLocalizedTargetTypeLabel(request, ALLOWED_TARGET_TYPES[i]));
+		}
+		buf.append("'");
+		return buf.toString();
+	}
 	
 	/**
 	 * @param pageSegmentContext
